The runtime SDK level 35 appears in two tests, once as a string and once as a number, and the target SDK 34 sits in a third spot. When Robolectric's SDK changes, each copy must be found and edited. These levels should be stated once.

Two tests depend on the SDK level Robolectric emulates. `systemPropertyReaderFallsBackToDefault` compares the `ro.build.version.sdk` property against the string literal "35". `androidVersionReadsTheSdk` compares `AndroidVersion.getSdkInt()` against the int literal 35, and then compares the target SDK against 34. Their comments also spell out the numbers: "reports SDK 35", "34 is expected ... separate from the runtime level of 35". So one fact about the test environment lives in several literals and comments in two forms. If the emulated SDK moves, say to 36, a maintainer has to update the string, the int and the prose together. Missing one copy gives a confusing failure or a stale comment.

I want two class-level constants: `RUNTIME_SDK` for the emulated level and `TARGET_SDK` for the app's target. The property test builds its expected string with `String.valueOf(RUNTIME_SDK)`, so the string and the int can no longer drift apart. I could instead derive the expectation from `android.os.Build.VERSION.SDK_INT`. That would weaken the tests, though, because they would then pass on any SDK and no longer pin the environment they were written for. A named constant keeps the exact expectation and removes the repetition. The constant's comment also says why the runtime and target levels are kept distinct: a helper that mixes them up should fail.

Every assertion stays the same. The property check still expects "35", since `String.valueOf(35)` is "35". `getSdkInt()` is still compared with 35, and `getTargetSdkVersion(context)` with 34. The fallback to "dflt" for a missing property is untouched. The comments that repeated the numbers now refer to the runtime and target levels by role. That way they stay true if the constants change. The file header still says that 35 and 34 tie the expectations to the runtime and target SDK, which remains accurate.

Nothing outside the test class is touched. The constants are private, and the expected values are unchanged.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Util2Test {
+    // The SDK level Robolectric emulates for these tests, and the app's own target SDK. The two
+    // differ on purpose, so a helper that confuses them fails.
+    private static final int RUNTIME_SDK = 35;
+    private static final int TARGET_SDK = 34;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -136,18 +141,17 @@
 
     @Test
     public void systemPropertyReaderFallsBackToDefault() {
-        // Robolectric's emulated build reports SDK 35, so the default is not used.
-        assertEquals("35", SystemPropertyReader.getProperty("ro.build.version.sdk", "x"));
+        // Robolectric's emulated build reports the runtime SDK, so the default is not used.
+        assertEquals(String.valueOf(RUNTIME_SDK), SystemPropertyReader.getProperty("ro.build.version.sdk", "x"));
         assertEquals("dflt", SystemPropertyReader.getProperty("no.such.property", "dflt"));
     }
 
     @Test
     public void androidVersionReadsTheSdk() {
-        assertEquals(35, AndroidVersion.getSdkInt());
+        assertEquals(RUNTIME_SDK, AndroidVersion.getSdkInt());
         assertTrue(AndroidVersion.isAtLeastAndroid10());
-        // 34 is expected from the app's target SDK, which is separate from the runtime level of
-        // 35.
-        assertEquals(34, AndroidVersion.getTargetSdkVersion(context));
+        // The app's target SDK is expected here, which is separate from the runtime level.
+        assertEquals(TARGET_SDK, AndroidVersion.getTargetSdkVersion(context));
         assertTrue(app.util.BuildUtils.isAtLeastPie());
     }
 
